When a start-tile test fails, the failure says little about why. Asking for a tile that is not laid out ends in a bare NullPointerException. A weather fetch that never arrives only shows up later as a value mismatch against an empty string. Failures should say which tile was missing and what the list held, or that the weather never came and which URL was asked.

The `tile` helper chains `findViewHolderForAdapterPosition(adapterPosition).itemView`. The comment above it already admits that the holder is null for a position that is not laid out. So a test that reaches for an off-screen tile, or for a tile index past the end after a removal, dies with a NullPointerException and no message. The trace points into the helper, not at the number that was asked for. Nothing in it says how many items the adapter holds or how many rows are attached. Those two facts would tell a reader at once whether the grid is too short or just not scrolled that far.

The weather poll in `startWithWeather` has the same weakness in another form. It loops up to 100 times with 50 ms sleeps while `tv_temp` is empty. Its comment says that if the temperature never appears, the loop ends and the asserts that follow fail. For 270.2 kelvin that later assert reads as expected "-2°C" but was "". A reader then has to guess whether the stub server answered, whether the URL was right, or whether the tile bound something else. Both callers assert a concrete temperature after the call, so an empty reading is always a failure. Reporting it at the point of the poll changes only the message, not the outcome.

For `tile`, I keep the same lookup but hold the `RecyclerView` and the holder in locals. When the holder is null I call JUnit's `fail` with the position, the adapter's item count (or "no adapter" if it is unset), and `getChildCount()`. For example, asking for tile 7 when the adapter holds 9 items but only 6 rows are attached would now read "tile 7 is not laid out (9 items, 6 attached)" instead of a bare NPE. The comment is rewritten so it no longer claims the helper throws for off-screen tiles in the old way. I prefer `fail` over an `assertNotNull` with a message because the message needs the adapter state computed only on the failure path, and `fail` comes from the `org.junit.Assert` static import the file already uses.

For the poll, I keep the loop as it is and check once after it. I build the weather URL into a local, so the same string is set as the pref and quoted in the failure. If `tv_temp` is still empty, the failure names the poll budget, the URL with its real port, and what `tv_weather_loc` and `tv_weather_cond` show. Empty location and condition suggest no reply arrived at all, while filled ones would point at the temperature binding. The loop comment is corrected to match. I avoid calling anything on `WeatherServer` beyond `getListeningPort`, which the file already uses.

Edge cases: `text` itself goes through `tile(2)`, so a weather tile that is not laid out now fails with the clearer tile message during polling rather than an NPE. When the weather does arrive, nothing changes. The assertions in `calendarWeatherPhotosAndAppTiles` and `fahrenheitRoundsUp` still compare the same strings. No check is loosened. The only difference is that a missing temperature stops the test inside `startWithWeather`, before the caller's asserts, with a fuller message.

@@ -63,9 +63,15 @@
     }
 
     private View tile(int adapterPosition) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws for tiles off screen.
-        return ((RecyclerView) home.findViewById(R.id.rv_tiles)).findViewHolderForAdapterPosition(adapterPosition).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+        // test then fails naming the position, the adapter's item count and the attached rows.
+        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.rv_tiles);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            String count = tiles.getAdapter() == null ? "no adapter" : tiles.getAdapter().getItemCount() + " items";
+            fail("tile " + adapterPosition + " is not laid out (" + count + ", " + tiles.getChildCount() + " attached)");
+        }
+        return holder.itemView;
     }
 
     private String text(int id) {
@@ -92,14 +98,19 @@
         server = new WeatherServer("127.0.0.1", 0, "Oslo", kelvin, "Snow", "13d");
         server.start();
         // q names the server's own city, so it answers with weather rather than its 404.
-        pref("weather_url", "http://127.0.0.1:" + server.getListeningPort() + "/data/2.5/weather?q=Oslo");
-        pref("isShowWidgets", true);
-        home = start();
-        // Polls up to 100 times with a 50 ms sleep; if the temperature never appears, the loop
-        // ends and the asserts that follow fail.
+        String url = "http://127.0.0.1:" + server.getListeningPort() + "/data/2.5/weather?q=Oslo";
+        pref("weather_url", url);
+        pref("isShowWidgets", true);
+        home = start();
+        // Polls up to 100 times with a 50 ms sleep; if the temperature never appears, the test
+        // fails here naming the URL and what the weather tile does show.
         for (int i = 0; i < 100 && text(R.id.tv_temp).isEmpty(); i++) {
             Thread.sleep(50);
             idle(0);
+        }
+        if (text(R.id.tv_temp).isEmpty()) {
+            fail("weather tile shows no temperature after 100 polls of 50 ms; weather_url=" + url
+                    + ", location '" + text(R.id.tv_weather_loc) + "', condition '" + text(R.id.tv_weather_cond) + "'");
         }
     }
 
